Tests that start the app like a new process get a fixed set of singletons cleared, and nothing else. A test whose subject keeps other static state, whether another class's singleton or a plain static field, has to reset it by hand or inherit it from the previous test. Let a test that extends the fresh application name further static state to be cleared before the app sets itself up, down to a single static field. A subscription held directly in such a field should end. A named field that cannot be cleared should stop the start with an error. Tests using the application as it is keep today's clearing.

Robolectric keeps static state between tests, and this application undoes that for a list of class names. The list is private, `onCreate` walks only that list, and the helper that clears a class is private too. A test can therefore use the application as it is or not at all. If its subject keeps state in some other class, the test has no way to have that cleared at the right moment, which is before `super.onCreate()` sets the app up again.

Even editing the list would not always be enough. `clear` only nulls static fields whose type is the class itself. The one exception is written into the condition: a field called `handler`, and only when the simple class name is `DeviceSyncManager`. That exception shows that the need for single fields is real, and also that the list has no way to express it. A second such field would mean another name comparison in the same condition.

So I want two things: a hook that a subclass overrides to name more, and an entry form that can point at one field. The hook is a protected method, `moreStaticState()`, returning an empty array by default. The entry form is the class name, optionally followed by `#` and the field name. With that form the sync manager's handler becomes an ordinary entry, `app.wristband.sync.DeviceSyncManager#handler`, and the special case leaves the condition.

Making the array itself protected would be simpler, but a static array shared by all tests is exactly the sort of state this class exists to get rid of: one test's addition would stay for the next. A system property or an annotation would need parsing of its own. Tests already choose the application through `@Config(application = FreshHostApplication.class)`, so pointing that at a small subclass fits how it is used now. `HeightWeightPickerDialogTest` and `CheckFirewareActivityTest` name the class directly, get the empty array, and need no change.

Take a test that wants a static field `cache` of a class `app.Foo` gone, where `cache` is a `Map`. Today, even with `app.Foo` on the list, the field's type is not `app.Foo` and its name is not `handler`, so the loop passes over it and the map survives. With the new form, `app.Foo#cache` splits at the `#`, the field is looked up by name, found to be static, non-final and not primitive, and set to null. The plain entry `app.Foo` still means what it means now: static, non-final fields of type `app.Foo`.

Subscriptions need one extra step. `disposeSubscriptions` looks at the fields of the old object, which suits a singleton that holds its `Disposable` in an instance field. Once a test can name a field directly, the old value may itself be the `Disposable`. Nulling the reference alone would leave it subscribed with nothing left to stop it. So the method first checks whether the old object is a `Disposable`, disposes it and returns. For a singleton that is not one, the loop over its fields runs as before. None of the listed classes is probably a `Disposable` itself; if one were, it would now be disposed as a whole, which is still right for an instance being thrown away.

Errors deserve a choice. A plain class name with nothing to null passes silently today, and I keep that, because some listed classes may rely on it. A named field is a precise request, so a miss should be loud. A misspelt field gives a `NoSuchFieldException`, which the existing catch turns into an `IllegalStateException`. A final, non-static or primitive field cannot be set to null through `set(null, null)`, so I reject it with an `IllegalStateException` that repeats the entry. This also applies to the `handler` entry: the present comment says the field is nulled, so it should qualify, but I still have to check its declaration.

The order changes slightly. Today the sync manager's own instance and its handler are nulled in whatever order `getDeclaredFields` gives them; with two entries the instance goes first. Both are gone before `super.onCreate()`, so I expect no test to notice. The extra entries run after the fixed ones, inside the same `try`, so failures surface in the same way.

A test for this should use a subclass naming a static map, a static `Disposable` and another class's singleton, fill them, run `onCreate`, and find all three null and the `Disposable` disposed. A second should name a final field and expect the `IllegalStateException`. A third should use the class unextended and confirm that the sync manager's handler is no longer the old object, since that is the one piece of existing behaviour that moves to a new mechanism.

@@ -8,10 +8,12 @@
 /**
  * HostApplication as a new process starts it: Robolectric keeps the app's static state from one
  * test to the next, so the singletons of the watch link (the SDK stand-ins, the link and sync
- * managers, the database access) are cleared before the app sets them up again.
+ * managers, the database access) are cleared before the app sets them up again. A test that needs
+ * more cleared extends this class and names it in {@link #moreStaticState()}.
  */
 public class FreshHostApplication extends HostApplication {
 
+    /** What every fresh start clears, named the way {@link #moreStaticState()} describes. */
     private static final String[] SINGLETONS = {
             "com.mediatek.wearable.WearableManager",
             "com.kct.bluetooth.KCTBluetoothManager",
@@ -21,6 +23,7 @@
             "app.ble.BleManager",
             "app.ble.BleTransport",
             "app.wristband.sync.DeviceSyncManager",
+            "app.wristband.sync.DeviceSyncManager#handler",
             "app.wristband.sync.DeviceDataReceiver",
             "app.wristband.sync.WatchDataParser",
             "app.wristband.sync.WatchResponseListener",
@@ -41,7 +44,10 @@
     public void onCreate() {
         try {
             for (String name : SINGLETONS) {
-                clear(Class.forName(name));
+                clear(name);
+            }
+            for (String name : moreStaticState()) {
+                clear(name);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -49,25 +55,57 @@
         super.onCreate();
     }
 
-    /** Nulls the class's static fields of its own type, and of the sync manager its handler. */
-    private static void clear(Class<?> type) throws IllegalAccessException {
+    /**
+     * Further static state for a test to start without, cleared after the singletons above. A class
+     * name stands for the instance the class keeps of itself, {@code package.Class#field} for any
+     * other static field.
+     */
+    protected String[] moreStaticState() {
+        return new String[0];
+    }
+
+    /** Clears what one entry names: a class's own instance, or the static field after the '#'. */
+    private static void clear(String entry) throws ReflectiveOperationException {
+        int hash = entry.indexOf('#');
+        if (hash < 0) {
+            clearInstance(Class.forName(entry));
+            return;
+        }
+        Field f = Class.forName(entry.substring(0, hash)).getDeclaredField(entry.substring(hash + 1));
+        if (!isClearable(f) || f.getType().isPrimitive()) {
+            throw new IllegalStateException(entry + " is not a static, non-final object field");
+        }
+        clearField(f);
+    }
+
+    /** Nulls the class's static fields of its own type. */
+    private static void clearInstance(Class<?> type) throws IllegalAccessException {
         for (Field f : type.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
-                continue;
-            }
-            if (f.getType() == type || f.getName().equals("handler") && type.getSimpleName().equals("DeviceSyncManager")) {
-                f.setAccessible(true);
-                Object old = f.get(null);
-                if (old != null) {
-                    disposeSubscriptions(old);
-                }
-                f.set(null, null);
+            if (f.getType() == type && isClearable(f)) {
+                clearField(f);
             }
         }
     }
 
-    /** A cleared instance stops listening to the SDKs that outlive it. */
+    private static boolean isClearable(Field f) {
+        return Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers());
+    }
+
+    private static void clearField(Field f) throws IllegalAccessException {
+        f.setAccessible(true);
+        Object old = f.get(null);
+        if (old != null) {
+            disposeSubscriptions(old);
+        }
+        f.set(null, null);
+    }
+
+    /** A cleared instance stops listening to the SDKs that outlive it; a cleared subscription ends. */
     private static void disposeSubscriptions(Object old) throws IllegalAccessException {
+        if (old instanceof Disposable) {
+            ((Disposable) old).dispose();
+            return;
+        }
         for (Field f : old.getClass().getDeclaredFields()) {
             if (Disposable.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
